Drawable names in this class come in pairs that differ only in a _b or _w suffix: reply_b and reply_w, delete_b and delete_w, close_b_m and close_w_m, and so on. Nothing in the class links the two halves of a pair. Code that holds one ID has to name the other field itself. Guessing from neighbouring numbers does not work, because confirm_b and confirm_w are not adjacent.

The class should be able to give the counterpart of any paired drawable ID in both directions. It should give a clear "no counterpart" result for IDs that are not part of a pair.

Today the class holds one int ID per drawable name and nothing else. Most fields are compile-time constants. The rest are blank finals assigned in the static block. The header comment says outright that there are no methods. Callers only read fields. ActionView, for example, builds each action from a pair like DrawableRes.reply_b with DrawableRes.reply_w, or DrawableRes.confirm_b with DrawableRes.confirm_w. The relationship between the two members of a pair lives only in the field names. Any code holding a single ID at run time has no way to get its partner.

The obvious shortcut is to add or subtract one, and the static block's own comment invites it. It says names differing only in the _b and _w suffix receive adjacent values, and gives 2131230752 and 2131230753 for check_b and check_w. That holds for most pairs but not all. confirm_b is 2131230776 and confirm_w is 2131230778. The value in between, 2131230777, is confirm_button. A caller that does confirm_b + 1 gets a different drawable with no error at all. So the comment is not just incomplete. It actively points toward a wrong technique, and I want to fix it while giving the class a proper way to do the lookup.

There are also three pairs whose names end in _b_m and _w_m: close_b_m/close_w_m, share_b_m/share_w_m and voice_b_m/voice_w_m. They follow the same naming rule one suffix further in. Their values are not all adjacent: 2131230754 and 2131230756 for close are not, since close_button sits at 2131230755 between them. That is one more reason not to rely on arithmetic. The lookup should cover these three as well. Otherwise it would be a lookup for some pairs and a surprise for the rest.

The feature is a single public static method, counterpartOf(int id). Given the ID of either half of a pair, it returns the other half. For any other ID it returns 0. I am also adding a small hasCounterpart(int id) that simply tests counterpartOf(id) != 0, so callers can ask the question without comparing against a magic number themselves.

Zero is a safe sentinel here. Every ID in the class starts from 2131230720 and rises, so no drawable in this class is 0. That matches the usual convention that 0 means "no resource". Throwing IllegalArgumentException was the other option. But "not paired" is an ordinary answer for IDs like check_a or phone_a, not a misuse, so a value is friendlier than an exception.

The code itself rules out the most natural implementation, a switch over the IDs. The comment on the blank finals already notes that a non-constant cannot serve as a switch case label. check_b, confirm_b, reply_w and the others in the static block are exactly the fields I need as cases. So the method compares against two parallel private arrays instead. B_IDS lists check_b, close_b_m, confirm_b, delete_b, details_b, nav_b, phone_b, reply_b, reset_b, setting_b, share_b_m and voice_b_m. W_IDS lists their partners at the same indices. counterpartOf walks the twelve indices, returns W_IDS[i] on a match in B_IDS and B_IDS[i] on a match in W_IDS, and falls through to 0. Twelve comparisons pairs deep is nothing. A map would need an import and mutable state, which this class deliberately avoids. Keeping both arrays private means nothing outside can alter them.

Placement matters because of initialization order. The arrays read the blank finals. If I declared them with initializers above the static block, the compiler would reject the reads, since those fields are not yet definitely assigned at that point. Declared after the static block, their initializers run in textual order after check_b through setting_w have their values. I am stating that reason in the arrays' comment so nobody moves them up later. I am also extending the blank-final comment to say this is why the lookup uses tables rather than a switch.

A comment next to close_b_m notes that the _b_m names pair with the _w_m names and are covered in both directions. Someone scanning the field list then knows those three are not forgotten.

The header comment has to change, because "with no methods" becomes false. I am keeping its other claims: no mutable state, callers reading values, constants being inlined. All of those still hold for every field. The class javadoc gains a sentence pointing at counterpartOf. The static block comment now says pairs are usually adjacent but not always, cites confirm_b and confirm_w with their values, and says the pairing is therefore listed explicitly.

Two examples. counterpartOf(2131231064) is the value of reply_b, and it returns 2131231065, which is reply_w. Today there is no call at all, and + 1 happens to give the same answer. counterpartOf(2131230776) is confirm_b, and it returns 2131230778, confirm_w. Today the tempting + 1 gives 2131230777, confirm_button. An ID outside any pair, such as check_a at 2131230751, returns 0, and hasCounterpart returns false for it.

Nothing existing changes for callers. Every field keeps its name, its value and whether it is a constant or a blank final. The ActionView constructions still compile and see the same numbers. The static block assigns the same values in the same order. The only runtime addition is that class initialization also fills two small arrays. Calling counterpartOf triggers class initialization exactly as reading a blank final already does.

A test should cover each of the twelve pairs in both directions. It should check that counterpartOf(counterpartOf(x)) == x for every paired x. The confirm pair deserves its own case, as does the close_b_m pair, where the arithmetic neighbour is close_button. Unpaired IDs such as check_a, phone_a, navi_a, confirm_button and close_button should return 0 and make hasCounterpart false. An arbitrary value like 0 itself should also return 0.

@@ -1,6 +1,8 @@
 /*
- * Holds one int ID per drawable name as public static final fields, with no methods and no mutable
- * state, so callers only read these values. Most fields are given a constant initializer, which
+ * Holds one int ID per drawable name as public static final fields, with no mutable state, so
+ * callers only read these values. The one lookup, counterpartOf, maps a name ending in _b or _b_m
+ * to the ID of the same name ending in _w or _w_m and back, and reads only private tables filled
+ * once during class initialization. Most fields are given a constant initializer, which
  * makes them compile-time constants that the Java compiler copies into every class that uses them.
  * The fields declared without a value are assigned once in the static block, so callers read them
  * at run time, and that read triggers class initialization. Values rise with the character order
@@ -10,6 +12,9 @@
 
 /**
  * Drawable resource IDs.
+ *
+ * <p>Paired drawables, such as reply_b and reply_w, can be looked up from either half with
+ * {@link #counterpartOf(int)}; IDs that belong to no pair give 0.
  */
 public final class DrawableRes {
   /**
@@ -36,10 +41,15 @@
   public static final int check_a = 2131230751;
   /**
    * Blank final: with no initializer, Java requires the static block to assign it exactly once,
-   * and as a non-constant it cannot serve as a switch case label or annotation value.
+   * and as a non-constant it cannot serve as a switch case label or annotation value. This is also
+   * why counterpartOf compares against tables instead of switching on the IDs.
    */
   public static final int check_b;
   public static final int check_w;
+  /**
+   * close_b_m, share_b_m and voice_b_m pair with the _w_m names the same way the _b names pair with
+   * the _w names, and counterpartOf maps them in both directions.
+   */
   public static final int close_b_m = 2131230754;
   public static final int close_button = 2131230755;
   public static final int close_w_m = 2131230756;
@@ -109,8 +119,9 @@
   public static final int voice_w_m = 2131231157;
 
   static {
-    // Names that differ only in the _b and _w suffix receive adjacent values, here 2131230752 and
-    // 2131230753.
+    // Names that differ only in the _b and _w suffix usually receive adjacent values, here
+    // 2131230752 and 2131230753, but not always: confirm_b and confirm_w are 2131230776 and
+    // 2131230778. The pairing used by counterpartOf is therefore listed explicitly below.
     check_b = 2131230752;
     check_w = 2131230753;
     confirm_b = 2131230776;
@@ -130,4 +141,53 @@
     setting_b = 2131231069;
     setting_w = 2131231070;
   }
+
+  /**
+   * IDs of the names ending in _b or _b_m, in the same order as their counterparts in W_IDS. These
+   * are declared after the static block so that the blank finals are already assigned when the
+   * arrays are filled; declared earlier, the compiler would reject reading them.
+   */
+  private static final int[] B_IDS = {
+    check_b, close_b_m, confirm_b, delete_b, details_b, nav_b,
+    phone_b, reply_b, reset_b, setting_b, share_b_m, voice_b_m,
+  };
+
+  /**
+   * IDs of the names ending in _w or _w_m; the entry at each index pairs with the entry at the
+   * same index in B_IDS.
+   */
+  private static final int[] W_IDS = {
+    check_w, close_w_m, confirm_w, delete_w, details_w, nav_w,
+    phone_w, reply_w, reset_w, setting_w, share_w_m, voice_w_m,
+  };
+
+  /**
+   * Returns the ID of the drawable whose name differs from the given one only in the _b and _w
+   * part of its suffix, so that reply_b gives reply_w, reply_w gives reply_b and close_b_m gives
+   * close_w_m. Returns 0, which no drawable here uses, for an ID that has no such counterpart.
+   *
+   * @param id a drawable ID from this class
+   * @return the paired drawable ID, or 0 if there is none
+   */
+  public static int counterpartOf(int id) {
+    for (int i = 0; i < B_IDS.length; i++) {
+      if (B_IDS[i] == id) {
+        return W_IDS[i];
+      }
+      if (W_IDS[i] == id) {
+        return B_IDS[i];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns whether the given ID belongs to one of the _b/_w or _b_m/_w_m pairs.
+   *
+   * @param id a drawable ID from this class
+   * @return true if {@link #counterpartOf(int)} gives a non-zero ID for it
+   */
+  public static boolean hasCounterpart(int id) {
+    return counterpartOf(id) != 0;
+  }
 }
